When the headset stops having an active group, for example because it was dropped on the headset itself, the DMC page keeps showing the current-group screen for a group that no longer exists. The page should go back to the saved groups, or to the no-groups screen when nothing is saved.

Today `onGroupingRecordListenerConnected` reacts to a grouping record in only one case. The no-groups child must be added and `DMCUtils.isThereAnActiveGroup()` must be true; then it swaps in the current-group screen. Every other combination is ignored on purpose. That includes the current-group child being shown while the headset reports no active group, so that screen stays up after the group is gone. The only way back to the list is the current-group child calling `showGroupsList()` on its parent itself. This fragment owns the listener, so it already knows when the headset's state changes. It is the natural place to follow the group going away as well as coming in.

I add a second, mirrored branch in the same callback. It looks up the child by `AppConstants.CURRENT_GROUP_FRAGMENT_TAG` with the same `isAdded()` check, and calls `showGroupsList()` when there is no active group. I reuse `showGroupsList()` rather than loading the list directly, because it queries the saved groups each time. An empty database therefore lands on the no-groups screen instead of an empty list. The saved-groups list is still left alone in both directions, which matches how it already behaves.

The existing branch returns after `showCurrentGroup()`. That way a record that triggers the first branch is never checked against both screens. The commit is asynchronous, so the lookup that follows should not see the new child anyway, but the return makes this explicit. `loadChild` commits with state loss allowed, so a record that arrives after state is saved does not throw, just as with the existing branch. The header comment and the method's doc comment both describe only the no-groups-to-current move, so I update both. A test should check three cases. Current-group shown, no active group, two saved groups: the list is loaded. Same, but zero saved groups: the no-groups screen is loaded. Current-group shown with an active group: nothing changes.

Example: the current-group child is shown and a record arrives with `isThereAnActiveGroup()` false. Today nothing happens. With the new branch, `showGroupsList()` runs and loads `DMCGroupManagerActiveGroupsFragment` when saved groups exist, or `DMCGroupManagerNoActiveGroupsFragment` when there are none. The no-groups child with an active group still moves to the current group as before.

@@ -2,7 +2,9 @@
  * Picks which DMC child screen fills R.id.fragment: the current group when a group is active,
  * otherwise the saved groups list, or the no-groups screen when none is saved. From attach to
  * detach it listens for grouping records on the shared headset, to move from the no-groups screen
- * to the current group. Leave-mode and leave actions are passed to the saved-groups child, which
+ * to the current group, and from the current group back to the saved groups (or the no-groups
+ * screen) once the headset has no active group. Leave-mode and leave actions are passed to the
+ * saved-groups child, which
  * is found by tag each time and skipped when absent. DMCDeleteGroup goes to the headset only when
  * the group being left is the one current there.
  */
@@ -118,15 +120,21 @@
     }
 
     /**
-     * A new group on the headset replaces the no-groups screen with the current group.
+     * A new group on the headset replaces the no-groups screen with the current group, and a group
+     * gone from the headset replaces the current group with the saved groups.
      */
     @Override
     public void onGroupingRecordListenerConnected(GroupingRecord groupingRecord) {
-        // Only the no-groups screen reacts; an existing list or current-group screen is left
-        // alone.
+        // Only the no-groups and current-group screens react; an existing list is left alone.
         Fragment noGroups = getChildFragmentManager().findFragmentByTag(AppConstants.NO_ACTIVE_GROUPS_FRAGMENT_TAG);
         if (noGroups != null && noGroups.isAdded() && DMCUtils.isThereAnActiveGroup()) {
             showCurrentGroup();
+            return;
+        }
+        // showGroupsList falls back to the no-groups screen when nothing is saved.
+        Fragment currentGroup = getChildFragmentManager().findFragmentByTag(AppConstants.CURRENT_GROUP_FRAGMENT_TAG);
+        if (currentGroup != null && currentGroup.isAdded() && !DMCUtils.isThereAnActiveGroup()) {
+            showGroupsList();
         }
     }
 
